The cube file comparator always matches unit names without regard to case. Two recordings whose unit names differ only in letter case are therefore treated as the same unit and interleaved by recorder start time. Whenever case is meaningful in a unit name, those streams get mixed together. Please make case-sensitive unit matching available as an option. The default must stay exactly as it is today, so existing tools that sort cube files keep producing the same order. The option should be readable back from the comparator.

Today `compare` opens both files, reads their `HeaderBlock`s and closes them again. It then orders the files by three keys in turn. The first key is the unit, taken from `cubeName()` and compared with `compareToIgnoreCase`. A comment right above that call already states the consequence: units that differ only in case fall through to the start-time comparison. Only when the units tie does `approxRecorderStart()` decide, and only after that does `fileNumber()`.

That fall-through is the gap. If a site keeps units whose names differ only in case, both units count as one under the current rule. Their files are merged into one sequence ordered by start time and file number. A tool that walks the sorted set to rebuild continuous streams would then splice two different units together. Nothing in the class lets a caller choose otherwise, because the class has no constructor or state at all.

I want a constructor parameter that selects case-sensitive unit matching, stored in a final field. A no-argument constructor keeps the current meaning by delegating with `false`. The tools that build a `SortedFileSet` with `new SortByCubeStream()` keep compiling and keep getting the same ordering without any change. A small accessor, `isUnitCaseSensitive()`, lets code that receives an already built comparator find out which mode it is in.

I considered two other ways. One is to normalise the names, for example by lower-casing both before comparing. That only restates the current behaviour and adds no choice. The other is to make the class abstract or let callers pass their own `Comparator<String>` for the unit. That is more general than the need, and it pushes the job of keeping the ordering consistent onto every caller. A boolean matches the one decision the existing comment already names, and it keeps the class self-contained.

In case-sensitive mode the comparison uses `String.compareTo`, and in the default mode `compareToIgnoreCase` as before. Both are total orders on strings, so the comparator stays a valid ordering in either mode. The rest of the key chain is untouched: start time, then file number, then 0. The file reading, the `IntegrityException` messages and the wrapping of `FileNotFoundException` in `IllegalArgumentException` all stay as they are.

Take two headers whose `cubeName()` values are "ABC" and "abc". Under the present lines, and in the default mode afterwards, `compareToIgnoreCase` returns 0 and the start times decide. If the left file started earlier, the result is negative, and a later left file gives a positive result. With case sensitivity enabled, `compareTo` compares 'A' (65) with 'a' (97) and returns -32 before the start times are ever read. So every "ABC" file sorts before every "abc" file, no matter when each was recorded.

One effect of case-sensitive mode needs stating. Plain `compareTo` orders by UTF-16 code units, so every uppercase ASCII letter comes before every lowercase ASCII letter. A unit named "Zeta" therefore sorts ahead of "alpha". That is acceptable, because the aim is to keep the units apart, not to order them alphabetically in a human sense. The constructor's Javadoc should describe the flag plainly as treating names that differ only in case as different units.

Several comments have to change along with the code. The class Javadoc lists the unit as the first sort key and should say that case is ignored by default and can be respected. The method Javadoc of `compare` should mention the configured case handling. The inline comment above the comparison currently says outright that case is ignored. That becomes false for the new mode, so it should say the fall-through only happens in the default mode.

Set membership deserves a thought, since `SortedFileSet` is most likely backed by a sorted set that uses the comparator to judge equality. In the default mode, two different files whose headers match on unit (ignoring case), start and file number still compare as 0, just as they do now. The option changes only the unit key, so it can only split apart entries that used to tie. It never makes two previously distinct files collide. I leave the existing equal-header behaviour alone, because it is a separate question from this option.

A test should build two small cube files, or mock headers if `CubeUtils.getHeader` allows it. They should share a start time and file number and differ only in the case of the unit name. The test should assert that the no-argument and `false` comparators return 0, and that the `true` comparator returns a negative value for the uppercase file on the left. A second case should check that the case-sensitive comparator orders "ABC" before "abc" even when the "abc" file has the earlier start time. A last check should confirm that `isUnitCaseSensitive()` reflects each constructor.

@@ -12,15 +12,38 @@
 
 /**
  * Sorts cube files with the following ascending priority:<br/>
- * - by its unit<br/>
+ * - by its unit (case is ignored by default, but may be respected on request)<br/>
  * - by its recorder start timestamp<br/>
  * - by its internal file number
  */
 public class SortByCubeStream implements Comparator<File>
 {
 	/**
-	 * Sort cube files first by the measured unit, second by the recorder start timestamp, third lastly
-	 * by the internal cube file number.
+	 * Whether the unit names of two cube files are compared case-sensitively.
+	 */
+	private final boolean unitCaseSensitive;
+
+	/**
+	 * Creates a comparator which compares the unit names of cube files without regard to case.
+	 */
+	public SortByCubeStream()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with a selectable case handling for the unit names of cube files.
+	 * @param unitCaseSensitive	<code>true</code> if unit names differing only in case are to be
+	 *							treated as different units, <code>false</code> if case is ignored.
+	 */
+	public SortByCubeStream(boolean unitCaseSensitive)
+	{
+		this.unitCaseSensitive = unitCaseSensitive;
+	}
+
+	/**
+	 * Sort cube files first by the measured unit (respecting or ignoring case as configured), second
+	 * by the recorder start timestamp, third lastly by the internal cube file number.
 	 * @param leftFile	A file to be compared.
      * @param rightFile	Another file to be compared.
      * @return	A negative integer, zero, or a positive integer as the first argument is less than, equal
@@ -71,8 +94,12 @@
 		// Compare first all cube files which belong to the same unit.
 		leftUnit = leftHeader.cubeName();
 		rightUnit = rightHeader.cubeName();
-		// Case is ignored, so units differing only in case fall through to the start time.
-		result = leftUnit.compareToIgnoreCase(rightUnit);
+		// Case is ignored unless requested otherwise, so in the default mode units differing only in
+		// case fall through to the start time.
+		if(this.unitCaseSensitive)
+			result = leftUnit.compareTo(rightUnit);
+		else
+			result = leftUnit.compareToIgnoreCase(rightUnit);
 		if(result != 0)
 			return result;
 
@@ -89,4 +116,13 @@
 		// Result looks like: leftNumber.compareTo(rightNumber);
 		return leftNumber < rightNumber ? -1 : leftNumber == rightNumber ? 0 : 1;
 	}
+
+	/**
+	 * @return	<code>true</code> if unit names are compared case-sensitively, <code>false</code> if
+	 *			case is ignored.
+	 */
+	public boolean isUnitCaseSensitive()
+	{
+		return this.unitCaseSensitive;
+	}
 }
